The splits graph always shows each split as either speed or pace, fixed by the activity type. A runner who wants to see their mile splits as speed, or a cyclist who thinks in minutes per kilometer, has no way to see the other measure, even though every split carries both. The user should be able to tap the caption above the bars to switch between speed and pace, with the caption and bars following. The first view stays as today, chosen by the activity type. If the other measure has no valid split, the bars already shown should stay.

Today `loadData` does everything in one pass. It reads the user's measurement system, picks `GraphType.SPEED` or `GraphType.PACE` from `activityTypeManagerHelper.shouldUseSpeed`, cuts the distance series with `buildSplits`, and builds one `BarData` from either `item.getSpeed()` or `item.getPace()`. It then formats `description` from `R.string.splitsSpeed` or `R.string.splitsPace` with the unit. None of the inputs are kept, so once the bars are up the fragment cannot draw the other measure. The choice is made once and is final.

The need comes straight from the loop. Each `SplitItem` exposes both `getSpeed()` and `getPace()`, and the code throws one of them away. The caption is a plain `TextView` naming what the bars show, which makes it the natural control for switching: tapping it changes exactly what it names.

I want `loadData` to keep its signature and its first result, because the controller calls it with the workout and activity type and expects the view to appear. So `loadData` keeps choosing the system and the initial type. It then stores the workout and the system in fields and hands the type to a private `draw` method. `draw` holds the body that used to sit in `loadData`: building the splits, the x labels, the entries, the data set, `barData` and `description`. It then calls `show()`. On success it records the type it drew in a new `type` field. A small `toggleType` method flips that type and calls `draw` again. It does nothing if no workout has been loaded or no type has been drawn yet.

I could instead keep the `SplitsGraphData` from the first build and read the other value from the same items. But `buildSplits` passes the type into `data.addNewItem(interval, type, system)`, and `hasData()` and `compile()` probably take it into account. Reusing an object built for pace to show speed could draw splits that `loadData` would never have drawn for a speed activity. Rebuilding with the new type through `buildSplits` keeps each measure exactly as `loadData` would produce it for an activity of that kind. It costs another pass over the distance series on each tap, which is cheap next to drawing.

Building both `BarData` objects up front in `loadData` is another option. It would double the work for every workout detail screen, though most users never tap the caption. Building lazily on tap keeps the load path as it is.

The tap target is the caption, not the chart. The chart already has pinch zoom off and highlight per tap off, but it still consumes its own touches for dragging. A `View.OnClickListener` on it would probably never fire, and a chart gesture listener would be heavier than this needs. The caption only becomes visible together with the bars in `show()`, so it can only be tapped once something has been drawn. The null checks in `toggleType` still protect against a tap arriving before `loadData`.

`show()` needs one addition. The first time, `chart.setData` runs before the chart is laid out, and layout draws it. On a tap the chart is already on screen, and replacing its data probably does not redraw it on its own. So `show()` calls `chart.invalidate()` after `setData`. That is harmless on the first call and needed on later ones. Setting the caption text already happens there, so the caption follows the bars.

Take a metric user and an activity for which `shouldUseSpeed` returns false. Today the graph shows pace bars, the data set is labelled with `R.string.pace`, and the caption is `R.string.splitsPace` formatted with `R.string.km`, and it stays that way. With the new code the first view is identical. One tap on the caption rebuilds the splits with `GraphType.SPEED`. The bars become `item.getSpeed()` values labelled by `R.string.speed`, and the caption becomes `R.string.splitsSpeed` with the same `R.string.km` unit. A second tap brings the pace view back. An imperial user gets `R.string.mileText` in both captions, since the stored `system` does not change between taps.

The main edge case is the other measure yielding no valid split. Today `loadData` simply returns early when `hasData()` is false, leaving the graph hidden. `draw` keeps that early return. On a tap this means `barData`, `description` and `type` are left as they were, so the bars on screen stay and a later tap tries the same switch again. On the first load a failed `draw` still leaves the view `GONE`, as the `loadData` comment says.

A second call to `loadData` needs care too, for example when the controller reloads the model. It replaces the stored workout and system, and it clears `type` before drawing, so the new workout starts from its activity type's measure again. If that new workout has no valid split, `type` stays null and the caption tap does nothing. The previous `barData` stays on screen, just as it does today when `loadData` returns early. The class comment gains a sentence about the tap, and the `loadData` comment now says that the first measure comes from the activity type.

Nothing changes for callers: `loadData` keeps its signature and its initial result, and `buildSplits` is untouched, so its package-level use in tests still holds. A test should pin down several things. Tapping the caption after a load swaps the bar values from speed to pace and back, and swaps the caption string with it. A tap when the other type's `SplitsGraphData` reports no data leaves `barData` and `description` unchanged. A tap before any `loadData` does nothing. A second `loadData` returns to the measure chosen by `shouldUseSpeed`.

@@ -36,7 +36,7 @@
  * A workout's splits as bars: the workout's distance series cut into splits of the automatic
  * interval (one mile or kilometer, by the user's units), each bar the split's speed, or its pace
  * when the activity type uses pace, labelled with the distance at the split's end, under a caption
- * naming what the bars show.
+ * naming what the bars show. Tapping the caption switches the bars between speed and pace.
  */
 public class SplitsGraphFragment extends BaseFragment {
 
@@ -54,6 +54,9 @@
     private BarChart chart;
     private BarData barData;
     private String description;
+    private Workout workout;
+    private MeasurementSystem system;
+    private WorkoutDetailFragment.GraphType type;
 
     @Override
     public String getAnalyticsKey() {
@@ -72,6 +75,12 @@
         chart.getLegend().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
         caption = new TextView(getActivity());
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleType();
+            }
+        });
         view = new LinearLayout(getActivity());
         view.setOrientation(LinearLayout.VERTICAL);
         view.addView(caption);
@@ -86,20 +95,44 @@
     private void show() {
         if (view != null && barData != null) {
             chart.setData(barData);
+            chart.invalidate();
             caption.setText(description);
             view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Splits the workout's distance series and draws the splits; with no valid split the graph
-     * stays hidden.
+     * Splits the workout's distance series and draws the splits as speed or pace, by the activity
+     * type; with no valid split the graph stays hidden.
      */
     public void loadData(Workout workout, ActivityType activityType) {
         User user = userManager.getCurrentUser();
         MeasurementSystem system = user != null ? user.getDisplayMeasurementSystem() : MeasurementSystem.METRIC;
         WorkoutDetailFragment.GraphType type = activityTypeManagerHelper.shouldUseSpeed(activityType)
                 ? WorkoutDetailFragment.GraphType.SPEED : WorkoutDetailFragment.GraphType.PACE;
+        this.workout = workout;
+        this.system = system;
+        this.type = null;
+        draw(type);
+    }
+
+    /**
+     * Switches the bars from speed to pace or back; when the other measure has no valid split the
+     * bars shown stay.
+     */
+    private void toggleType() {
+        if (workout == null || type == null) {
+            return;
+        }
+        draw(type == WorkoutDetailFragment.GraphType.SPEED
+                ? WorkoutDetailFragment.GraphType.PACE : WorkoutDetailFragment.GraphType.SPEED);
+    }
+
+    /**
+     * Builds the bars and caption of the loaded workout's splits as the given measure and shows
+     * them; with no valid split what is shown stays.
+     */
+    private void draw(WorkoutDetailFragment.GraphType type) {
         SplitsGraphData data = buildSplits(workout.getTimeSeriesData().getDistanceTimeSeries(), SplitInterval.AUTOMATIC, type, system);
         if (!data.hasData()) {
             return;
@@ -118,6 +151,7 @@
         barData = new BarData(xVals, Collections.<IBarDataSet>singletonList(dataSet));
         String unit = getString(system == MeasurementSystem.IMPERIAL ? R.string.mileText : R.string.km);
         description = getString(type == WorkoutDetailFragment.GraphType.SPEED ? R.string.splitsSpeed : R.string.splitsPace, unit);
+        this.type = type;
         show();
     }
 
